The mini player does not follow station changes reliably. Once a station without tags has been shown, the tags line stays hidden for every later station, even one that has tags. When the current station goes away altogether, the mini player keeps the old name and tags, and a filled heart stays filled, so it describes a station that is no longer current.

The two text lines and the heart should always match the current station. With no station, both lines should be hidden and the heart should be an outline. The existing white and black text colour rule should stay.

I start with updateUIForStation, because the two text views are treated differently there. For the name, a non-empty value sets the text and also sets visibility to VISIBLE, while an empty value sets GONE. For the tags, an empty value sets GONE, but a non-empty value only sets the text. Nothing in that function ever makes textNowPlaying visible again, so hiding it is a one-way step.

Two stations in a row show the effect. The first has the name "Station A" and empty tags, and the second has the name "Station B" and the tags "jazz". For the first, the present code shows the name in black and sets textNowPlaying to GONE, which is right. For the second, it writes "jazz" into textNowPlaying and turns both texts white, but the tags view is still GONE. The user sees only a white name, although the station has tags.

The second fault concerns a station that goes away. handleCurrentStationChange takes a nullable Station, and a change from a station to null passes its inequality check, so currentStation becomes null. The favourite check and updateFavouriteIcon sit inside currentStation?.let, so they are skipped. updateUIForStation then wraps its whole body in station?.let, so it does nothing either. The field says there is no station, while the views still describe the previous one.

Take "Station B" with the tags "jazz", marked as a favourite, followed by null. Under the present lines the name stays "Station B", the tags text stays "jazz", and the heart stays filled. Under the new lines both text views become GONE and the heart becomes the outline. Whether PlayerViewModel emits null often is something I still have to check, but the observer path accepts it, so the result should be correct.

The smallest repair for the first fault is one more visibility assignment in the tags branch. I prefer to remove the asymmetry that allowed the mistake. A small private helper, showTextOrHide, sets both the text and the visibility of a given TextView from one string. Both lines then go through the same code, and neither can be hidden without also having a way back to VISIBLE.

For the null case I considered a separate branch that resets the views. That would be a second description of what an empty mini player looks like, and the two could drift apart. The function already has a rule for missing values: an empty name or empty tags hides its own view. If I read the name and tags with station?.name.orEmpty() and station?.tags.orEmpty(), a null station is simply one where both are empty, and the existing rule gives the wanted result without a special case.

The helper assigns the text even when it is empty, which differs slightly from today. At present, hiding a line leaves the previous station's text inside the hidden view. If some other code made that view visible later, the old text would reappear. Clearing it means that the content of the view and its visibility always agree, and it costs nothing because the view is set to GONE right after.

The colour rule must not change. White is used only when both name and tags are present, and black is used otherwise, for both views. I compute one colour from that same condition and apply it to both. A station with a name and no tags still gets a black name, and "Station B" with "jazz" still gets white on both lines. With no station the colour comes out black, but nobody sees it, because both views are hidden.

In handleCurrentStationChange I keep the comparison that ignores equal consecutive stations, now as an early return. After the field is assigned, isFavorite is still called only for a station that exists, since there is nothing to look up for null. updateFavouriteIcon moves out of that conditional and runs for every real change. The order for a non-null station stays as it is: isFavorite first, then the heart, then the texts.

One consequence of the early return deserves a note. If the first value after the activity starts is null, currentStation is already null and the method returns, exactly as today. The views then keep whatever the layout gives them. I leave that alone, because the problem is about stale details from an earlier station, and at that point no earlier station has been shown. The comments should therefore speak of a change to null, not of every null value.

Because updateFavouriteIcon now deliberately runs without a station, its meaning in that case should be explicit. The present loop compares each favourite's station with currentStation by equality, so a favourite with a null station would count as a match when currentStation is null. Such an entry probably never exists, but the outline heart should not depend on that. I require a non-null current station first, and only then look for a match in stations.

Replacing the loop and its early return with any also leaves a single place that chooses the drawable. A matching favourite gives ic_favorite_fill, while no match or a null stations list gives ic_favorite, as before. The signature has to stay public and without parameters, because MainActivityHandler calls activity.updateFavouriteIcon() from outside the class. That caller gets the same heart as today whenever a station is current.

Several comments describe the old behaviour and would become false or incomplete. The documentation of updateUIForStation says that a null station leaves every view untouched, and the comment in handleCurrentStationChange says the same about the views. Both have to change with the code. The file header and the documentation of currentStation and stations should also say what having no station means, since a reader will look there first.

A test should drive a sequence of stations, because a single station cannot reveal either fault. The first sequence is a station without tags followed by one with tags, checking that textNowPlaying is VISIBLE, holds the new tags and is white. The second is a favourite station followed by null, checking that both text views are GONE and the heart is the outline. A third should go from null back to a complete station and check that both lines return. An activity test is probably the right level, since these methods work directly on the binding.

@@ -1,9 +1,10 @@
 /*
  * Hosts the radio screens: it binds the main layout, puts the navigation graph behind the toolbar,
  * and keeps a bottom mini player in step with PlayerViewModel. Station changes from that view
- * model update the title texts and the favourite heart. Favourites from FavouritesViewModel are
- * cached in stations, so updateFavouriteIcon can compare them with currentStation. The companion
- * fields are static and reached by handlePlayerButtonAction, showAdThen and playRadioStation.
+ * model update the title texts and the favourite heart, and a change to no station clears them.
+ * Favourites from FavouritesViewModel are cached in stations, so updateFavouriteIcon can compare
+ * them with currentStation. The companion fields are static and reached by
+ * handlePlayerButtonAction, showAdThen and playRadioStation.
  * binding, navController, appBarConfiguration and playerViewModel are lateinit and set only in
  * onCreate, so every other method relies on onCreate having finished.
  */
@@ -66,13 +67,15 @@
     lateinit var navController: NavController
     /**
      * The station shown in the mini player. handleCurrentStationChange compares it to skip
-     * repeated emissions, and updateFavouriteIcon compares it with each favourite's station.
+     * repeated emissions, and updateFavouriteIcon compares it with each favourite's station. It is
+     * null when there is no station; a change to null hides both title texts and leaves the outline
+     * heart.
      */
     var currentStation: Station? = null
     private val mainViewModel: FavouritesViewModel by viewModels()
     /**
      * Latest favourites from the view model. While it is still null, updateFavouriteIcon shows the
-     * outline heart.
+     * outline heart, as it does when there is no current station.
      */
     var stations: List<FavouritesModel>? = null
     var recentStations: List<Station>? = null
@@ -329,45 +332,43 @@
     }
 
     /**
-     * A null station leaves every view untouched. An empty name or empty tags hides its own text
-     * view. White text is used only when both are present, and black otherwise. For example, a
-     * name with empty tags hides the tags line and shows the name in black.
+     * An empty name or empty tags hides its own text view, and a later station that has the value
+     * shows it again. A null station counts as having neither, so both views are hidden. White
+     * text is used only when both are present, and black otherwise. For example, a name with empty
+     * tags hides the tags line and shows the name in black.
      */
     private fun updateUIForStation(station: Station?) {
-        station?.let {
-            if (station.name.isNotEmpty()) {
-                binding.textRadioName.text = station.name
-                binding.textRadioName.visibility = View.VISIBLE
-            } else binding.textRadioName.visibility = View.GONE
-
-            if (station.tags.isNotEmpty()) {
-                binding.textNowPlaying.text = station.tags
-            } else binding.textNowPlaying.visibility = View.GONE
-
-            if (station.name.isNotEmpty() && station.tags.isNotEmpty()) {
-                binding.textRadioName.setTextColor(getColor(R.color.white))
-                binding.textNowPlaying.setTextColor(getColor(R.color.white))
-            } else {
-                binding.textNowPlaying.setTextColor(getColor(R.color.black))
-                binding.textRadioName.setTextColor(getColor(R.color.black))
-            }
-
-        }
+        val name = station?.name.orEmpty()
+        val tags = station?.tags.orEmpty()
+
+        showTextOrHide(binding.textRadioName, name)
+        showTextOrHide(binding.textNowPlaying, tags)
+
+        val hasBoth = name.isNotEmpty() && tags.isNotEmpty()
+        val textColor = getColor(if (hasBoth) R.color.white else R.color.black)
+        binding.textRadioName.setTextColor(textColor)
+        binding.textNowPlaying.setTextColor(textColor)
+    }
+
+    /**
+     * Sets text and visibility together, so a view hidden for one station comes back for the next,
+     * and a hidden view does not keep the text of an earlier station.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun handleCurrentStationChange(station: Station?) {
         // Equal consecutive stations are ignored, so repeated emissions do not rerun the favourite
-        // check. A change to null clears currentStation but skips the check, and
-        // updateUIForStation then leaves the views as they were.
-        if (station != currentStation) {
-            currentStation = station
-            currentStation?.let {
-                mainViewModel.isFavorite(it)
-                updateFavouriteIcon()
-            }
-            updateUIForStation(station)
-
-        }
+        // check.
+        if (station == currentStation) return
+        currentStation = station
+        // A change to null has no station to check, but the heart and the texts are still
+        // refreshed, so nothing of the previous station stays on screen.
+        station?.let { mainViewModel.isFavorite(it) }
+        updateFavouriteIcon()
+        updateUIForStation(station)
     }
 
     /**
@@ -425,17 +426,15 @@
     }
 
     /**
-     * The first favourite whose station equals currentStation sets the filled heart and returns
-     * early. With no match, or with stations null, the outline heart is set.
+     * Sets the filled heart when a cached favourite's station equals currentStation. With no
+     * current station, with no match, or with stations null, the outline heart is set.
      */
     fun updateFavouriteIcon() {
-        stations?.forEach { station ->
-            if (station.station == currentStation) {
-                binding.imageFav.setImageResource(R.drawable.ic_favorite_fill)
-                return
-            }
-        }
-        binding.imageFav.setImageResource(R.drawable.ic_favorite)
+        val current = currentStation
+        val isFavourite = current != null && stations?.any { it.station == current } == true
+        binding.imageFav.setImageResource(
+            if (isFavourite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite
+        )
     }
 
     fun showAdThen(callback: Runnable) {
